When the profile is reloaded for agent types 202 and 203, the profile gets published from two separate places, and the configured level alias is looked up twice. Simplify this so the profile is published once, with displayed names and requests unchanged, making later changes safer.

For agent types 202 and 203 the present code fetches the institution settings and copies oemAgentLeveLAlias into aliasStr. If that is null or empty, it sets userInfo and leaves with return@launchRequest; otherwise the else branch works out a level name, and execution falls through to the userInfo.set at the end. Both paths finish by publishing the same userInfoData object, so the early exit only repeats what the end of the block does anyway. Anything later added just before the final set would silently miss institutions without an alias. The else branch also goes back to oemInstitution for the alias, although aliasStr already holds the value that was just checked.

I prefer to invert the condition: only a non-empty alias does extra work, and everything else falls through to the single set. With the exit gone, oemInstitution serves only to reach the alias, so it can fold into the aliasStr declaration, and the JSON parsing can use aliasStr directly. Extracting a helper is possible, but it would mean passing several values around for a few lines used once. The comment that mentions returning early becomes false and has to be reworded; the older remark about why an empty configuration keeps the previous name still holds and stays beside the condition.

Take agentType 202 with an empty alias. Today the name from sAgentType stays, userInfo is set inside the branch, and userAgentInfoScope is never called. Afterwards the condition is false, the same name stays, userAgentInfoScope is still not called, and the final set publishes the profile. With the alias {"2":"Gold"} and agentLevel 2, both forms give "Gold"; with agentLevel 3, both give "未知". A malformed alias still fails in the JSONObject constructor before userInfo is set, because the parsing stays ahead of the publication.

A test should pin down the null and empty alias cases, checking that the profile is published with its sAgentType name and without the agent-level request. It should also cover a matching level and a missing one. The order of requests matters too: the institution settings come first, and the agent info only when an alias exists.

@@ -47,22 +47,16 @@
             userInfoData.agentTypeName = ExtraConstant.sAgentType[userInfoData.agentType.toInt()]
             //OEM
             if (userInfoData.agentType == 202 || userInfoData.agentType == 203) {
-                val oemInstitution = UserApi.oemInstitutionAuth()
-                val aliasStr = oemInstitution?.oemAgentLeveLAlias
-                // With no alias configured, the profile keeps the sAgentType name and the block
-                // returns early, skipping the agent-level request.
-                if (aliasStr.isNullOrEmpty()){
-                    //oem机构不配置的话 就展示了 未知 所以如果配置为空的话 还吧未知的显示返回 之前的
-                    userInfo.set(userInfoData)
-                    return@launchRequest
-                }else{
+                val aliasStr = UserApi.oemInstitutionAuth()?.oemAgentLeveLAlias
+                // With no alias configured, the profile keeps the sAgentType name and the
+                // agent-level request is skipped.
+                //oem机构不配置的话 就展示了 未知 所以如果配置为空的话 还吧未知的显示返回 之前的
+                if (!aliasStr.isNullOrEmpty()) {
                     val oemUserInfo = UserApi.userAgentInfoScope()
                     // The alias is a JSON object keyed by agent level, so level 2 reads key "2"
                     // and falls back to "未知" when that key is absent.
-                    val agentTypeLevelJson = JSONObject(oemInstitution?.oemAgentLeveLAlias)
-                    val agentLevel =
-                        agentTypeLevelJson.optString(oemUserInfo.agentLevel.toString(), "未知")
-                    userInfoData.agentTypeName = agentLevel
+                    userInfoData.agentTypeName =
+                        JSONObject(aliasStr).optString(oemUserInfo.agentLevel.toString(), "未知")
                 }
             }
             userInfo.set(userInfoData)
